When playback fails because the server answered with a bad HTTP status, callers only learn that this happened, not which status it was. A 404 for a stream that is gone and a 503 from an overloaded server look identical, so an app cannot decide sensibly between retrying and giving up.

Callers should be able to obtain the actual status code, with a clear result when there is none, and to ask directly whether the failure is a server-side one (500 to 599). Both should accept a playback exception or a plain throwable. The existing invalid-response check must keep its current answers.

Today isInvalidResponseCode first requires the playback exception to be of TYPE_SOURCE, then follows sourceException and its causes until it meets an HttpDataSource.InvalidResponseCodeException. At that moment it holds the object that carries the status, and it returns only true. The number is dropped at the one place where it has already been found, so a caller who wants it has to repeat the type test and the whole walk.

The distinction matters because the two kinds of failure call for different reactions. A 404 usually means that asking again is pointless, while a 503 often goes away after a short wait. With a source error wrapping status 404, the present check gives true; with 503 it also gives true. A caller branching on that check has nothing further to go on. After the change the first input gives 404 and the second gives 503, and the server-side question answers false and true respectively.

I want the walk to exist once for this exception class, so getHttpResponseCode does the search and isInvalidResponseCode asks whether it found anything. Writing a separate lookup beside the existing loop would leave two searches that have to agree on what counts as a match, and a later adjustment to one could easily miss the other. I leave the similar loops for other exception classes alone, because folding them into a generic helper would not give callers anything they need here.

The result type deserves some care. An Int with -1 for "nothing found" is tempting, since this code already uses -1 as a stand-in type for a null exception. However, -1 can probably also occur as a real responseCode, because Java's HttpURLConnection reports it when a reply is not valid HTTP. If -1 meant absence, isInvalidResponseCode would turn from true to false for such an exception. A nullable Int keeps the cases apart: null means that no such exception is in the chain, and any number, even -1, is what the exception carried. Java callers receive an Integer and have to test it for null before unboxing.

The parameter is a Throwable and not an ExoPlaybackException because callers do not only deal with playback exceptions. Some of them already pass their error to isInvalidHttpDataSource and isSocketTimeOut, and those errors are probably load failures that arrive without a playback wrapper. A plain throwable is therefore searched from itself onwards. A playback exception is searched from sourceException, and only if its type is TYPE_SOURCE; for any other type the result is null, which matches the restriction the current check applies.

The old guard turns a null exception into type -1 and returns false. In the new lookup a null argument is not an ExoPlaybackException, so the search starts from null, the loop never runs and the result is null. isInvalidResponseCode therefore still answers false. The header comment explains null handling purely through type -1, which would no longer describe this check, so it has to mention the missing response code as well.

For the server-side question I use the whole range 500..599 instead of a list of individual codes. Any list would be a retry policy, and that belongs to the caller, who can read the exact number and treat 501 differently if needed. A failure without a status answers false, as does a status outside the range, including -1. A timeout is therefore not reported as a server error, which is right because no status came back.

Tests should pin down 404 and 503 inside a source error, the same exceptions passed directly, and one nested a level deeper under another cause. They should also cover the range edges 499, 500, 599 and 600, a null argument, a chain without any response code, and a renderer error whose cause is a response-code exception, which must give null. Finally, a source error carrying -1 should still make isInvalidResponseCode return true.

@@ -2,7 +2,9 @@
  * Static predicates sort audio encodings and throwables, mostly ExoPlaybackException, into kinds
  * of failure. Each check on a playback exception first tests its type, then walks the cause chain
  * of the wrapped exception, looking for one class or, for renderer errors, certain message text. A
- * null exception gives type -1, which matches no type, so every such check returns false for it.
+ * null exception gives type -1, which matches no type, or no response code, so every such check
+ * returns false for it. getHttpResponseCode gives the HTTP status code behind a failure, from a
+ * playback exception or from a plain throwable, and null when there is none.
  * setupDebuggable attaches an event logger to the player only when debugging is requested and the
  * player and track selector have the needed subtypes.
  */
@@ -29,6 +31,9 @@
 
     companion object {
 
+        // HTTP status codes that put the fault on the server's side rather than on the request.
+        private val SERVER_ERROR_CODES = 500..599
+
         @JvmStatic
         fun isEncodingPcm(encoding: Int): Boolean {
             // True for five PCM encodings: 16-bit, 8-bit and float from Android's AudioFormat, and
@@ -53,6 +58,30 @@
 
 
         @JvmStatic
+        fun getHttpResponseCode(error: Throwable?): Int? {
+            // A playback exception is searched only when it is a source error. Any other throwable
+            // is searched from itself onwards.
+            if (error is ExoPlaybackException && error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return null
+            }
+            var t: Throwable? = if (error is ExoPlaybackException) error.sourceException else error
+            while (t != null) {
+                if (t is HttpDataSource.InvalidResponseCodeException) {
+                    return t.responseCode
+                }
+                t = t.cause
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun isServerResponseError(error: Throwable?): Boolean {
+            // A failure without any response code, such as a timeout, is not a server error here.
+            val responseCode = getHttpResponseCode(error) ?: return false
+            return responseCode in SERVER_ERROR_CODES
+        }
+
+        @JvmStatic
         fun isPlaylistStuck(exoPlaybackException: ExoPlaybackException?): Boolean {
             // The Elvis operator binds tighter than !=, so a null exception becomes -1 before the
             // comparison and the method returns false.
@@ -74,18 +103,8 @@
 
         @JvmStatic
         fun isInvalidResponseCode(exoPlaybackException: ExoPlaybackException?): Boolean {
-            if (exoPlaybackException?.type ?: -1 != ExoPlaybackException.TYPE_SOURCE) {
-                return false
-            }
-
-            var t: Throwable? = exoPlaybackException?.sourceException
-            while (t != null) {
-                if (t is HttpDataSource.InvalidResponseCodeException) {
-                    return true
-                }
-                t = t.cause
-            }
-            return false
+            // Compared with null, not with a number, so that every code the exception carries counts.
+            return getHttpResponseCode(exoPlaybackException) != null
         }
 
         @JvmStatic
